The Bluetooth printer helper in the tests only ever accumulates what the printer receives, so after a first ticket has printed, a test cannot wait for or check a second print on its own: the earlier "TOTAL" already satisfies the check. Tests need to consume what has printed so far and start over.

Every chunk the app writes to the printer's socket is appended to one ByteArrayOutputStream by the reader thread, under a lock on that stream. The only way a test can see it is text(), which decodes everything received since the socket was connected. Tests wait with Device.waitFor on conditions like printed.text().contains("TOTAL"). That works for the first ticket, but any later print in the same test is checked against a buffer that already holds the first one. Suppose the printer got "A ... TOTAL" and the test then prints a bill expected to read "B ... TOTAL". Today, text().contains("TOTAL") is true at once, before the second print has arrived, and text() returns both tickets run together.

I want a way to take what has been received so far and empty the buffer in the same step. A later wait then only sees new output. In the example, after take() returns "A ... TOTAL", text() is "" until the second ticket arrives and then reads "B ... TOTAL". Returning the taken text matters because a test usually wants to assert on the first print before moving on. That is why I prefer one take() to text() followed by a bare clear(): between those two calls the reader thread could append bytes that would be lost.

Both the read and the reset happen inside synchronized (received), the same lock the reader thread holds while writing. Neither a partial chunk nor bytes written in between can slip past. ByteArrayOutputStream.reset() keeps the stream usable, so the reader thread goes on appending to the same object and listen() does not change. Existing callers of text() get exactly what they get today as long as they never call take(). The text() comment, which says "so far", now has to say it is what has arrived since the printer was last emptied. The class comment should mention that what was received can be taken.

A test for this should print one ticket, take it and assert it contains "TOTAL", then check that text() is empty. It should then print again and wait for text() to contain "TOTAL" anew.

@@ -30,7 +30,7 @@
 
 /**
  * The printing instances chosen on their screen, and a Bluetooth printer connected the way BluetoothWrapperActivity
- * leaves it, and what it has received.
+ * leaves it, and what it has received (which a test can take, so that the next print is checked on its own).
  */
 final class Printers {
 
@@ -122,10 +122,22 @@
         return listen(socket);
     }
 
-    /** The text the printer got so far (ESC/POS commands left in). */
+    /** The text the printer got since it was connected or last taken (ESC/POS commands left in). */
     String text() {
         synchronized (received) {
             return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Takes the text the printer got so far, as text gives it, and empties the printer, so that text then only shows
+     * what is printed afterwards; nothing written in between is lost.
+     */
+    String take() {
+        synchronized (received) {
+            String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+            received.reset();
+            return text;
         }
     }
 
